The own-picture tests cover only the happy gallery path and the camera path. Nothing checks that backing out of the gallery, dismissing the source dialog without pressing a button, or cancelling the crop of a gallery picture leaves the catalog alone. Nothing checks that a second own picture gets its own row instead of replacing the first, even though both crops go through the same crop file. The looper wait also times out silently, so a slow save shows up as a confusing assertion failure later on. These gaps should be covered, and a timeout should be reported as a timeout.

The test class drives the own-picture flow in three steps. It opens the dialog, answers the gallery or camera request with `receiveResult`, and answers the crop request the same way. Then it waits for the worker thread that saves the picture. The two tests cover one path each. `galleryPictureIsCroppedSavedAndShown` picks a photo and crops it with RESULT_OK. `cameraPictureGoesToTheCropperAndCancelChangesNothing` cancels the camera, lets the camera succeed, cancels the crop, and finally presses the negative button. The gallery side has no unhappy path at all.

The first gap is the cancelled gallery. The camera test pins down that a RESULT_CANCELED camera result starts no activity, but request code 8194 is never answered with anything other than RESULT_OK. A user who opens the gallery and backs out is the commonest case in this flow. If the result handler ever forwarded a cancelled pick to the crop, the crop would get a null Uri. I want a test that answers 8194 with RESULT_CANCELED and null data, the same shape the camera test already uses, and asserts that `getNextStartedActivityForResult()` is null. I deliberately keep the data null. A cancelled result with data attached is a stranger case, and how the activity treats it is a question of its own that I don't want to fold into this one.

The second gap is the dialog itself. `choose` always presses one of the three buttons, and the negative button is shown to start nothing. A dialog can also be dismissed without any button, by back or by touching outside, and then `cancel()` runs instead of a button listener. I will open the dialog from `iv_camera` as `choose` does, call `cancel()` on the latest dialog, idle the main looper, and assert that nothing was started. I also check that the dialog is no longer showing, so the test really exercises the dismissal path.

The third gap is a cancelled crop of a gallery picture. The camera test cancels its crop, but at that point tmp.jpg was never written in that test. The sharper case is a crop output file that already exists, for example left behind by an earlier crop, when the user cancels. The catalog must decide from the result code, not from the file's presence. So the new test writes a picture to the crop's EXTRA_OUTPUT path, answers the crop with RESULT_CANCELED, idles the looper, and asserts both the index and the grid. `XmlUtils.getAllStep(...).size()` must stay 24, and the `gv_catelog` count must stay 24 too. The grid check matters because the row count is what the user sees. The index check catches a save that wrote the XML without refreshing the view.

The fourth gap is repetition. Every crop is written to the same `tmp.jpg` in the cache directory, which the existing test asserts through `output.getPath()`. A second own picture therefore reuses the file of the first. If saving derived the stored name from the crop file, or overwrote the previous custom entry, the catalog would end with 25 rows instead of 26, or with two rows pointing at one image. The new test runs the gallery-and-crop sequence twice, waiting for 25 and then 26 rows. It then reads steps 24 and 25 from the index and asserts several things. Both are custom with difficulty 0. Their image names differ. Both image files and both thumbnails exist, and each thumbnail still follows the `"s_" + getImgName()` rule. Each thumbnail is also 24 pixels wide, like the single-picture case.

To avoid copying the pick-and-answer sequence three times, I add a helper next to `choose`. It takes the photo file, selects the neutral button, checks request code 8194, writes the photo with `jpeg`, answers with its file Uri, and returns the crop request after checking 8195. I leave the existing gallery test as it is. It asserts more along the way, such as ACTION_PICK and the crop's data Uri, and rewriting it onto the helper would only move those checks around without adding any.

Then there is the timeout. `waitUntil` loops at most 100 times, sleeping 50 ms each time, and its comment says it returns quietly on timeout and leaves the failure to later assertions. In the existing test, a save that takes longer than about 5 seconds ends with `assertEquals(25, grid.getCount())` reporting 24. That reads like a save that never happened, not a slow one. In the thumbnail case it is worse. If the loader callback never fires, the next line decodes a thumbnail that may not exist, and `BitmapFactory.decodeFile` returns null, so the test dies with a NullPointerException instead of an assertion message.

I change `waitUntil` to return whether `done` held when it stopped, by evaluating the supplier once more after the loop. The return type goes from void to boolean. That stays compatible with any caller that uses it as a statement, which matters if the game test shares it the way it shares `jpeg`-made pictures through `GameTest.openGame`, as it probably does. The two existing waits become `assertTrue` with a message that names the timeout. The wait for the 25th row keeps its comment, which stays true. The comment on `waitUntil` changes to say that it returns false on timeout so the caller can report it.

Take one example of the timeout. Today, if saving never posts back, the loop runs 100 rounds, `waitUntil` returns, and `assertEquals(25, grid.getCount())` fails with "expected:<25> but was:<24>". With the new lines, the same run fails at the wait with "saving timed out". When saving finishes in, say, the third round, both versions behave identically. The loop stops once the supplier is true, the final evaluation is true, and the assertion passes.

Now an example of the second-picture test. The first round waits for `grid.getCount() >= 25` and the second for `>= 26`. The bound is computed per round as `24 + n`, held in a local that the lambda can capture because it is effectively final inside the loop body. Under a correct catalog the result is 26 rows, with index entries 24 and 25 custom and their names distinct. Under a catalog that reused a fixed name, the second wait would time out at 25 rows and report "saving timed out". Under one that appended a row but reused the image name, the count would pass and the distinct-name assertion would fail.

Both photos are written with the same magenta `jpeg`, but under different names, photo1.jpg and photo2.jpg one level above the cache directory, as the existing test places its photo. Using distinct source files keeps the test from depending on the gallery Uri for uniqueness. What I am checking is the saved names, not the source names.

One edge in the cancelled-crop test is timing. Saving runs on a worker thread, so a wrong save might post back after the single idle. A wrong save would still write the index before posting, though, so reading `getAllStep` right after the idle catches most of it. I prefer that to sleeping a fixed time in a test that is meant to pass.

I need no new imports. `File`, `Uri`, `MediaStore`, `Looper`, `GridView` and `Step` are already imported. For the distinct-name check I use `assertTrue` with a negated `equals` and a message, rather than bringing in another assertion method.

In all, the new tests should pin down four things. A cancelled gallery starts nothing. A dismissed dialog starts nothing. A cancelled crop saves nothing even when the output file exists. Two own pictures give two rows with separate files and thumbnails. The waits now fail at the wait, with a message, rather than somewhere later.

@@ -113,14 +113,18 @@
 		ImageUtils.saveBitmap(bmp, new File(path));
 	}
 
-	/** Lets the main looper run until done holds, as a worker thread posts back to it. */
-	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// At most 100 rounds of 50 ms, about 5 seconds. On timeout it returns quietly and the
-		// assertions that follow report the failure.
+	/**
+	 * Lets the main looper run until done holds, as a worker thread posts back to it, and tells
+	 * whether it did.
+	 */
+	static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+		// At most 100 rounds of 50 ms, about 5 seconds. On timeout it returns false, so the caller
+		// can report the timeout instead of failing on a later assertion.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Clicks the camera image and one button of its dialog. */
@@ -132,6 +136,35 @@
 		// Runs posted work so the started activity gets recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Picks photo in the gallery and returns the crop request that follows. */
+	IntentForResult pickFromGallery(File photo) {
+		IntentForResult pick = choose(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(8194, pick.requestCode);
+		jpeg(photo.getPath());
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(8195, crop.requestCode);
+		return crop;
+	}
+
+	@Test
+	public void cancelledGalleryAndDismissedDialogStartNothing() {
+		IntentForResult pick = choose(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(8194, pick.requestCode);
+		// Backing out of the gallery starts no crop.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Dismissing the dialog without a button starts nothing either.
+		main.findViewById(R.id.iv_camera).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		dlg.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dlg.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(24, XmlUtils.getAllStep(main.getPackageName()).size());
 	}
 
 	@Test
@@ -157,7 +190,7 @@
 
 		GridView grid = main.findViewById(R.id.gv_catelog);
 		// Saving runs on a worker thread, so the test waits for the 25th row.
-		waitUntil(() -> grid.getCount() >= 25);
+		assertTrue("saving timed out", waitUntil(() -> grid.getCount() >= 25));
 		assertEquals(25, grid.getCount());
 		Step own = XmlUtils.getAllStep(main.getPackageName()).get(24);
 		assertTrue(own.isCustom());
@@ -173,7 +206,7 @@
 		// With the thumbnail deleted, the loader rebuilds it from the full picture; the callback
 		// only flags that it is done.
 		new AsyncImageLoader(main).loadBitmap(own, (bitmap, name) -> loaded[0] = true);
-		waitUntil(() -> loaded[0]);
+		assertTrue("thumbnail rebuild timed out", waitUntil(() -> loaded[0]));
 		assertEquals(24, BitmapFactory.decodeFile(thumb.getPath()).getWidth());
 
 		// it plays like a built-in picture
@@ -181,6 +214,18 @@
 		int pixel = g.resizedBitmap.getPixel(10, 10);
 		// JPEG does not keep exact values, so only rough ranges for magenta are checked.
 		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) > 200);
+	}
+
+	@Test
+	public void cancelledCropOfAGalleryPictureSavesNothing() {
+		IntentForResult crop = pickFromGallery(new File(dir + "../photo.jpg"));
+		// A crop output left on disk must not be saved when the crop is cancelled.
+		jpeg(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(24, XmlUtils.getAllStep(main.getPackageName()).size());
+		GridView grid = main.findViewById(R.id.gv_catelog);
+		assertEquals(24, grid.getCount());
 	}
 
 	@Test
@@ -206,4 +251,28 @@
 		// The negative button starts no activity.
 		assertNull(choose(AlertDialog.BUTTON_NEGATIVE));
 	}
+
+	@Test
+	public void secondPictureGetsItsOwnRowAndKeepsTheFirst() throws Exception {
+		GridView grid = main.findViewById(R.id.gv_catelog);
+		// Both crops go through the same tmp.jpg, so the second save must not replace the first.
+		for (int n = 1; n <= 2; n++) {
+			IntentForResult crop = pickFromGallery(new File(dir + "../photo" + n + ".jpg"));
+			jpeg(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+			int rows = 24 + n;
+			assertTrue("saving timed out", waitUntil(() -> grid.getCount() >= rows));
+		}
+		assertEquals(26, grid.getCount());
+		Step first = XmlUtils.getAllStep(main.getPackageName()).get(24);
+		Step second = XmlUtils.getAllStep(main.getPackageName()).get(25);
+		assertTrue("own pictures share an image name", !first.getImgName().equals(second.getImgName()));
+		for (Step own : new Step[] { first, second }) {
+			assertTrue(own.isCustom());
+			assertEquals(0, own.getDifficult());
+			assertEquals("s_" + own.getImgName(), own.getThumbImgName());
+			assertTrue(new File(dir + own.getImgName()).exists());
+			assertEquals(24, BitmapFactory.decodeFile(dir + own.getThumbImgName()).getWidth());
+		}
+	}
 }
